Saving a Dimensions object always sends every attribute changed since the last save, in one update. A caller that has changed several attributes cannot commit just some of them, for example to apply one setting now and keep the others for later review. Add a way to save only the named attributes and leave the other changes pending for a later save. Names with no pending change should be ignored. A successful save should also stop clearing names that were marked while its command was still running, so no recorded change gets lost.

Today `save()` checks state and returns early when `getAttrNames()` is empty. Otherwise it builds a "WithAttrs.Update" command. It passes `new ArrayList(getAttrNames())` as "-CmdArguments.attributeNames" and runs it. After a successful run it calls `clearAttrNames()`. So the unit of saving is always the whole pending set. Nothing lets a caller commit just part of it, and clearing wipes the whole set, not only what was sent.

That second point is a real gap, not just a matter of taste. `getAttrNames()` and `clearAttrNames()` are synchronized, so the set is meant to be touched from more than one thread. A name added after the list is copied but before `clearAttrNames()` runs is never sent, and it is cleared anyway. The change is lost without any error. Once saving a subset is possible, the same flaw applies: clearing everything after sending part of it would be wrong. Both needs point to the same fix. Snapshot the names to send, send that snapshot, and on success remove only those names.

I keep the no-argument `save()` and add `save(Collection names)`. Both check state and then hand a snapshot to one private routine, `saveAttributes(Set)`. That routine holds the old body: the empty check, the thread connection, the command, the exception handling and the `finally`. The snapshot comes from a synchronized `snapshotAttrNames(Collection)`. It copies the pending set into a new `HashSet` and, when names are given, keeps only those with `retainAll`. Passing null means every pending name, which is what `save()` uses. I document that null behaves like `save()`. After a successful run, a synchronized `removeAttrNames(Collection)` calls `removeAll` with the snapshot. `clearAttrNames()` stays as it is, since subclasses may rely on it.

I considered having the new overload call `getAttrNames().retainAll(...)` directly on the live set. That would throw away the unnamed changes, which is the opposite of what is wanted. I also considered looping over the names and sending one command per attribute. That would change how many update commands the server receives for an ordinary `save()`. With the snapshot, `save()` still sends exactly one command with the same attribute list it sends today.

Two examples. Say the pending set is {"A", "B"}. Today `save()` sends ["A", "B"] (in hash order) and leaves the set empty. With the new code, `save()` does the same. `save(["A"])` sends ["A"] and leaves {"B"} pending. `save(["C"])` finds nothing to send, because "C" is not pending, so no command runs and {"A", "B"} stay. If "D" is marked while the command for {"A", "B"} is running, today it is cleared without being sent. After the change it stays pending for the next save.

Failure behaviour stays the same. `ExceptionHandler.handleException` throws, so the removal line is reached only after a successful run. The names sent stay pending and are sent again later. The existing comment about this is extended to say that only the sent names are cleared. The comment on the `ArrayList` copy now refers to the snapshot rather than the pending set, because that is what it copies.

Some subclasses override `save()` or run their own update command from `getAttrNames()`. `ItemLibraryImpl` and `LifecycleTransitionImpl` probably do. The new overload goes through the base routine and bypasses those overrides, so it should be checked whether any of them needs its own subset handling. Callers that only add names and then call `super.save()`, as `AttributeDefinitionImpl` does, keep working unchanged. The only new import is `java.util.Collection`.

A test should mark two attributes, call `save` with one of them, and check two things: the command's attribute list contains only that name, and the other name is still returned by `getAttrNames()`. A second case passes a name that has no pending change and expects no command. A third makes the command fail and expects both names still pending. A fourth marks a name from inside a stubbed `executeCommand` and expects it to survive the save.

@@ -3,6 +3,7 @@
 import com.fenmemex.dmclient.impl.helpers.AdmCmdRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,8 +54,30 @@
     public void save() throws DimensionsRuntimeException {
         checkState();
 
-        // Nothing changed since the last save, so no command is run.
-        if (getAttrNames().size() == 0) {
+        saveAttributes(snapshotAttrNames(null));
+    }
+
+    /**
+     * Applies to the database only the changes made to the specified attributes. Changed attributes
+     * that are not named stay pending and are sent by a later save. Names without pending changes
+     * are ignored. A null collection saves every pending attribute, as save() does.
+     *
+     * @param names names of the attributes to save
+     * @exception DimensionsRuntimeException
+     */
+    public void save(Collection names) throws DimensionsRuntimeException {
+        checkState();
+
+        saveAttributes(snapshotAttrNames(names));
+    }
+
+    /**
+     * Runs one update command for the given attribute names. On success the names are no longer
+     * pending.
+     */
+    private void saveAttributes(Set names) throws DimensionsRuntimeException {
+        // Nothing to send, so no command is run.
+        if (names.isEmpty()) {
             return;
         }
 
@@ -62,9 +85,9 @@
         try {
             Cmd cmd = AdmCmd.getCmd("WithAttrs.Update", admObj);
 
-            // A new ArrayList is passed, so the command gets a list separate from the pending set.
+            // A new ArrayList is passed, so the command gets a list separate from the snapshot.
             cmd.setAttrValue("-CmdArguments.attributeNames",
-                             new ArrayList(getAttrNames()));
+                             new ArrayList(names));
 
             // Run command
             executeCommand(cmd);
@@ -76,8 +99,9 @@
         }
 
         // This runs only when the try block ends without an exception propagating. After a failure
-        // the names stay pending, and a later save sends them again.
-        clearAttrNames();
+        // the names stay pending, and a later save sends them again. Only the names that were sent
+        // are removed, so names marked while the command ran stay pending.
+        removeAttrNames(names);
     }
 
     /**
@@ -100,6 +124,26 @@
             attrNames.clear();
         }
 
+    }
+
+    /**
+     * Returns a copy of the changed attribute names, limited to the specified names unless they are null.
+     */
+    private synchronized Set snapshotAttrNames(Collection names) {
+        Set snapshot = new HashSet(getAttrNames());
+        if (names != null) {
+            snapshot.retainAll(names);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Removes the specified names from the set of changed attribute names.
+     */
+    private synchronized void removeAttrNames(Collection names) {
+        if (attrNames != null) {
+            attrNames.removeAll(names);
+        }
     }
 
     @Override
